The class that reveals hidden achievements after a load is harder to follow than it needs to be. The walk over an id list mixes two jobs in one switch: finding the first achievement that is not unlocked, and deciding whether to reveal it. It also works on an untyped map, so every lookup needs a cast. The buffer is read with a hand-driven iterator, and the two resource lists are handled by two near-identical calls. I want the same reveal behaviour, in the same order and with the same messages, written so each step is plain and adding another list is trivial.

Today `onResult` casts the result, takes the `AchievementBuffer`, and fills a `HashMap<String, Achievement>` keyed by achievement id. It does this with an explicit `Iterator` and a `while (it.hasNext())` loop. It then calls `revealHiddenAchievements` twice, once for `R.array.achievement_food` and once for `R.array.achievement_plays`, and fetches the resources again for each call. `revealHiddenAchievements` takes a raw `HashMap`, so each `map.get(key)` needs an `(Achievement)` cast. For each key it returns on a missing entry and continues on `STATE_UNLOCKED`. On `STATE_HIDDEN` it shows the toast, calls `Games.Achievements.reveal` and returns. On `STATE_REVEALED`, or any other state, it returns.

The weakness is not a wrong result. The switch carries two ideas at once. Three of its four arms exist only to say "stop here" or "keep going", and the single arm that does work sits between them. The comment above the loop has to explain the order because the control flow does not show it. The raw map type hides the typed map the caller already builds. The pair of calls is duplication that grows with every list a designer adds.

I plan to split the walk into two small pieces. A static helper, `firstNotUnlocked`, takes the typed `Map<String, Achievement>` and the key array. It skips unlocked entries and returns the first entry that is not unlocked. It returns null when it meets a key that did not load or runs out of keys. `revealHiddenAchievements` then asks that helper for a candidate and reveals it only if it exists and is `STATE_HIDDEN`. The missing-entry rule keeps its comment, and the order comment stays where it is because it is still true. The toast text and the `reveal` call stay character for character as they are.

I did consider keeping the switch and only typing the map. That removes the cast but leaves the awkward arms. I also considered collapsing both lists into one walk. That would change behaviour, because each list may reveal its own achievement. So the two walks stay separate, and they run in the same order.

For the duplication in `onResult`, I add a `private static final int[]` holding the two array resource ids in their present order, food first and then plays. A for-each loop over it calls `revealHiddenAchievements` for each one. Order matters only for the order of toasts and reveal calls, and it stays the same. Adding a list later becomes one line in the array. The buffer loop becomes a for-each over `buf`, which works because the buffer already yields a typed `Iterator<Achievement>`. That leaves the `Iterator` import unused, so it goes, and `java.util.Map` comes in for the parameter types. `buf.release()` stays after both walks, and the file comment about that still holds.

Now the edge cases. An empty key array returns null from the helper and reveals nothing, as the old loop did by falling off its end. A key whose achievement did not load returns null, which ends that list's walk just as the old `return` did. It does not skip ahead to a later key. A list where every achievement is unlocked also yields null and nothing happens. A revealed achievement is returned by the helper but fails the `STATE_HIDDEN` check, so nothing happens, which matches the old `STATE_REVEALED` arm. Any unexpected state value falls the same way, matching `default`. `getState()` is read twice on the candidate, once in the helper and once in the check. Both reads come from the same unreleased buffer, so they agree.

Take the food list as ids A, B, C, with A unlocked and B hidden. Under the present lines the switch continues past A, reaches B, shows "Hidden achievement "<B's name>" revealed." and calls `reveal` with B's id. C is never looked at. Under the new lines the helper skips A and returns B. B is hidden, so the same toast and the same `reveal` call follow, and C is untouched. Now take a plays list whose first id did not load. Today `map.get` returns null and the method returns. Afterwards the helper returns null and `revealHiddenAchievements` returns before any toast. In both cases nothing happens for that list.

Callers are not affected. The constructor, the fields and `onResult(Result)` keep their signatures, and `GameActivity` and the session test construct the callback exactly as before. The cast comment in `onResult` stays accurate because the cast itself does not change. Nothing else in the file depends on the raw map parameter, since the method is private.

A test should pin down four cases: one reveal per list when a hidden achievement follows unlocked ones, no reveal when the first non-unlocked one is already revealed, no reveal when an id is missing from the load, and no reveal for a fully unlocked list. It should also check that food is handled before plays, so the toast order is kept.

@@ -19,40 +19,48 @@
 import com.google.android.gms.games.achievement.Achievements;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 final class AchievementResultCallback implements ResultCallback {
 	final GameActivity activity;
 	final GoogleApiClient client;
+
+	// Resource ids of the ordered achievement id lists, walked in this order.
+	private static final int[] ACHIEVEMENT_SEQUENCES = {
+		R.array.achievement_food,
+		R.array.achievement_plays
+	};
 
 	AchievementResultCallback(final GameActivity activity, final GoogleApiClient client) {
 		this.activity = activity;
 		this.client = client;
 	}
 
+	// Returns the first achievement in the list that is not unlocked, or null when the walk
+	// meets one that did not load or runs out of keys.
+	private static Achievement firstNotUnlocked(final Map<String, Achievement> map, final String[] achievementKeys) {
+		for (final String key : achievementKeys) {
+			final Achievement achievement = map.get(key);
+			// One that did not load is not known to be unlocked, so it ends the walk too.
+			if (achievement == null)
+				return null;
+			if (achievement.getState() != Achievement.STATE_UNLOCKED)
+				return achievement;
+		}
+		return null;
+	}
+
 	// Skips unlocked achievements and stops at the first one that is not unlocked,
 	// revealing it if it is still hidden.
-	private void revealHiddenAchievements(final HashMap map, final String[] achievementKeys) {
+	private void revealHiddenAchievements(final Map<String, Achievement> map, final String[] achievementKeys) {
 		// Order matters. With keys A, B, C where A is unlocked and B is hidden, the walk passes A,
 		// reveals B and returns, leaving C alone. If B were only revealed, the walk would stop
 		// there and change nothing.
-		for(final String key : achievementKeys){
-			final Achievement achievement = (Achievement) map.get(key);
-			// One that did not load is not known to be unlocked, so it ends the walk too.
-			if (achievement == null)
-				return;
-			switch (achievement.getState()) {
-				case Achievement.STATE_UNLOCKED:
-					continue;
-				case Achievement.STATE_HIDDEN:
-					Toast.makeText(activity, "Hidden achievement \"" + achievement.getName() + "\" revealed.", Toast.LENGTH_LONG).show();
-					Games.Achievements.reveal(client, achievement.getAchievementId());
-					return;
-				case Achievement.STATE_REVEALED:
-				default:
-					return;
-			}
-		}
+		final Achievement next = firstNotUnlocked(map, achievementKeys);
+		if (next == null || next.getState() != Achievement.STATE_HIDDEN)
+			return;
+		Toast.makeText(activity, "Hidden achievement \"" + next.getName() + "\" revealed.", Toast.LENGTH_LONG).show();
+		Games.Achievements.reveal(client, next.getAchievementId());
 	}
 
 	@Override
@@ -61,17 +69,15 @@
 		// type throws ClassCastException here.
 		final Achievements.LoadAchievementsResult achievementResult = (Achievements.LoadAchievementsResult) result;
 		final AchievementBuffer buf = achievementResult.getAchievements();
-		final Iterator<Achievement> it = buf.iterator();
-		final HashMap<String, Achievement> map = new HashMap<>();
-		while (it.hasNext()) {
-			final Achievement achievement = it.next();
+		final Map<String, Achievement> map = new HashMap<>();
+		for (final Achievement achievement : buf) {
 			// Achievement ids are unique in a load, so each put adds a new entry rather than
 			// replacing one.
 			map.put(achievement.getAchievementId(), achievement);
 		}
 
-		revealHiddenAchievements(map, activity.getResources().getStringArray(R.array.achievement_food));
-		revealHiddenAchievements(map, activity.getResources().getStringArray(R.array.achievement_plays));
+		for (final int arrayId : ACHIEVEMENT_SEQUENCES)
+			revealHiddenAchievements(map, activity.getResources().getStringArray(arrayId));
 
 		buf.release();
 	}
